The order detail goods list shows each item's price exactly as the order data delivers it. Depending on the value, the same screen can read "12.5", "8" or "12.345" next to each other. That looks broken on a page where people check what they paid.

Numeric prices should always be shown with exactly two decimal places, for example "12.50", "8.00" and "12.35". Prices that are not plain numbers should still appear as they arrive. Missing prices should keep showing "--", and the name, attribute, quantity and image of each row should not change.

In getView the price is bound with the same pattern as the name and attribute fields. If HyUtil.isNoEmpty accepts item.getGoods_price(), the raw string goes straight into txt_goodsprice; otherwise the row shows "--". That pattern suits free text, but a price is a number, and its text form depends on how the order data happened to serialise it. So "12.5" shows as "12.5", "8" as "8", and "12.345" as "12.345". A list of goods in one order then has prices with different precision. That is the defect: the value is right, but the display is not normalised the way a money amount needs to be.

The fix belongs here in the adapter, because the adapter owns how each bean field is turned into row text. OrderdetailActivity simply builds the adapter with its list and hands it over, so no caller change is needed. I will add a small private helper that takes the price string and returns the text for the view. getView will call it instead of doing the inline ternary for the price.

For the conversion I prefer java.math.BigDecimal over parsing to double and using String.format. A double cannot hold values like 0.1 exactly, and rounding through it can give half-cent surprises. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) does the ordinary shop rounding, and toPlainString avoids exponent notation. Both classes are in the standard library, so the only other change is two imports.

The helper has to keep today's fallbacks. When HyUtil.isNoEmpty rejects the value it returns "--", exactly as now. Otherwise it trims the text first so that stray spaces around a number do not break parsing. If the trimmed text is empty it also returns "--". Today a whitespace-only price would probably be rendered as blanks, so that is a small visible improvement and consistent with the placeholder. If BigDecimal throws NumberFormatException, for something like "面议" or a value that already carries a currency symbol, the helper returns the original string unchanged. The row then looks just as it does today and nothing is hidden. Negative values and values in exponent form parse normally, so "1E+2" becomes "100.00".

Some concrete values. Today "12.5" shows "12.5"; afterwards it shows "12.50". Today "8" shows "8"; afterwards "8.00". Today "12.345" shows "12.345"; afterwards HALF_UP gives "12.35". "12.344" gives "12.34". A price of " 9.9 " currently keeps its spaces and will become "9.90". A non-numeric "待定" stays "待定" in both cases, and a null or empty price stays "--".

Nothing else in the row changes. The name, attribute and quantity lines keep their current expressions, including the "X" prefix with no space. The image is still loaded through ComUtil.displayImage from getDefault_image. The class comment at the top describes how text is bound, so it gets one more sentence saying that numeric prices are shown to two decimals and other prices are shown as they arrive. Otherwise it would no longer describe what getView does.

A test of the helper should pin down "12.5" → "12.50", "8" → "8.00", "12.345" → "12.35", " 9.9 " → "9.90", and a non-numeric string returned unchanged. It should also check that null and empty input give "--". Those cases cover the rounding mode, the trimming, the pass-through fallback and the placeholder, which are the points where the new behaviour could drift from what the rest of the row already does.

@@ -3,6 +3,8 @@
  * quantity. View lookups happen once per inflated row in ViewCache, which is kept in the view's
  * tag. Each getView call rebinds all five views from the item at that position. Text falls back to
  * "--" when HyUtil.isNoEmpty rejects it, and quantity is shown as "X" followed by the number.
+ * Prices that parse as numbers are shown with exactly two decimal places (rounded half up);
+ * anything else is shown as it arrives.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -17,6 +19,9 @@
 import com.hl.yingtongquan_shop.Util.ComUtil;
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -41,11 +46,31 @@
         ComUtil.displayImage(getContext(), h.img_goodspic, item.getDefault_image());
         h.txt_goodsname.setText(HyUtil.isNoEmpty(item.getGoods_name())?item.getGoods_name():"--");
         h.txt_goodsdesc.setText(HyUtil.isNoEmpty(item.getGoods_attr())?item.getGoods_attr():"--");
-        h.txt_goodsprice.setText(HyUtil.isNoEmpty(item.getGoods_price())?item.getGoods_price():"--");
+        h.txt_goodsprice.setText(formatPrice(item.getGoods_price()));
         // Example: "3" becomes "X3", with no space, unlike the order list adapter.
         h.txt_goodsnum.setText(HyUtil.isNoEmpty(item.getGoods_numbers())?"X"+item.getGoods_numbers():"--");
 
         return v;
+    }
+
+    /**
+     * Formats a price for display with two decimal places, e.g. "12.5" becomes "12.50", "8"
+     * becomes "8.00" and "12.345" becomes "12.35". Missing or blank prices become "--"; values
+     * that are not plain numbers are returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!HyUtil.isNoEmpty(price)) {
+            return "--";
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
     /**
      * Holds the five views looked up once per inflated row; no click targets are registered for
